CellManager's public entry points accept calls they cannot handle and then fail far from the cause, or not at all. swapCells plays beams from an absent path, scores the merge and raises the multiplier before anything is checked. mergeCells and replaceSelection act on a selection that may be empty. handleTap reshapes the selection outside a turn. A zero or negative configured combo time is handed to the combo countdown unchecked. These misuses should be rejected up front, before any state changes, with messages that name the slots or the combo step involved.

CellManager turns taps into selections and merges. Its ordinary flow is safe. select sends a tap either to the board or to handleTap, and handleTap only calls mergeCells when the connection solver's Option is present. The trouble is that handleTap, replaceSelection, mergeCells, swapCells and comboTime are all public, and each one quietly assumes its caller kept a contract that nothing enforces. When that contract is broken, the failure appears later and somewhere else, often after the score or the combo has already been changed.

swapCells shows this most clearly. Its Javadoc says "The path is only passed in when present", but the method never checks that. It reads path.value and hands it to playBeams. Only after that does it call mergeHandler.run, which scores the pair and increments multiplier, and then getBoard().exitSolvedState(). Take a call like swapCells(a, b, absentPath, false, false). Today playBeams receives a null list, which probably either throws inside the scene code or draws nothing. In the second case the merge is scored and the multiplier rises for a pair that was never connected. Passing the same slot twice has the same problem: the merge handler and the bomb screens run on a pair that is not a pair.

mergeCells copies selectedCell into previous and clears it before it calls swapCells. If nothing is selected, previous is null and the failure happens inside swapCells at first.moving. That is a bare NullPointerException with nothing to point at the empty selection. Even when the failure is on the path instead, the selection has already been thrown away. replaceSelection has the same gap: with no selection, it passes null to clearEffect and then sets the new slot, so the mistake disappears silently.

handleTap is meant to run only inside a turn, and select is the only place that guarantees this. A direct call outside a turn would set or replace selectedCell and apply hit effects while the board thinks no turn is running. endTurn would then have to clean that up later.

comboTime returns whatever AppUtils.getBaseValue(Assets.comboTime) produces. The placement listener passes that value to comboCountdown.setDuration after every merge that is not both-moving. If the configured value is 0.0, a negative number or NaN, the countdown probably fires at once or never. The combo then either never builds or never resets through clearHandler, and nothing says why.

My plan is to make each public method check what it needs before it touches any state, and to throw a standard exception whose message names the slots or the combo step. Passing a wrong argument, such as a missing slot, the same slot twice or an absent path, gives IllegalArgumentException. Calling in the wrong state, such as no selection, being outside a turn or a bad configured combo time, gives IllegalStateException. I am not adding defensive fallbacks, like ignoring an absent path or defaulting the combo time to 10. Those would hide the exact misuse this is meant to expose. They would also make the combo length quietly disagree with the configuration.

For the messages I want a short way to name a slot. Every slot already has an index, which swapCells passes to explodeColorPair as first.index. So a small private helper will render a slot as "slot " plus its index, or "no slot" for null. The path check is needed in two places. mergeCells has to check it before it clears the selection, so a rejected merge leaves the selection alone. swapCells has to check it because it is public in its own right. A shared private helper keeps the wording the same in both. A second helper rejects a null first or second slot and says which role was missing.

In swapCells all the checks go at the very top, before playBeams. That means a rejected call never plays beams, never reaches mergeHandler, never changes multiplier and never leaves the solved state. The Javadoc line about the path being "only passed in when present" becomes a statement of what is now enforced. The rest of the method keeps the same order and branches: the bomb for both-moving pairs, the colour bomb for both-selected pairs, and otherwise the hint task.

In mergeCells the existing comment says the selection is cleared before the swap. That stays true, but I will add that this happens only after the pair has been checked. handleTap gets a null-slot check and an inTurn check with a message explaining that taps outside a turn belong to select. select itself keeps routing exactly as it does now, so the tap path through CellSelectionListener behaves the same for every legitimate tap. replaceSelection checks for a selection before it clears any effect.

comboTime keeps its signature, since CellPlacementListener reaches it through comboTimeFor. It rejects a value that is not positive and finite, and the message includes the combo step i and the offending value. With a configured value of 0 and a second merge in a chain, the placement listener passes multiplier 3 after incrementing it. Today that would set a zero duration. Now it throws "Combo time for combo step 3 must be a positive finite duration but was 0.0". A valid value such as 2.5 is returned unchanged. Both-moving merges still use 10.0f without calling comboTime at all.

None of the new checks can fire on the normal flow. handleTap is reached only inside a turn. mergeCells is reached only with a selection and a present path. The two slots are different because the equal-slot case is handled earlier as a deselect. replaceSelection is reached only when a selection exists. So the only behaviour that changes is for calls that were already wrong, and for a combo time configured to a value that could not have worked.

Tests should cover several cases. swapCells with an absent path throws IllegalArgumentException and leaves multiplier at 1. swapCells with the same slot twice throws. mergeCells with no selection throws IllegalStateException. mergeCells with an absent path keeps selectedCell set. handleTap with inTurn false throws and leaves selectedCell null. replaceSelection with no selection throws. comboTime throws for 0, for a negative value and for NaN, and returns a positive value as it is. One more test should drive a full select–select–merge through select and confirm that the existing scoring, multiplier and hint behaviour is untouched.

@@ -74,6 +74,13 @@
     }
 
     public void handleTap(CellSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Cannot handle a tap without a cell slot");
+        }
+        if (!this.inTurn) {
+            throw new IllegalStateException("Tap on " + describeSlot(slot)
+                    + " arrived outside a turn; taps outside a turn go to the board through select");
+        }
         if (this.selectedCell == null) {
             this.selectedCell = slot;
             getLevelScene().applyHitFx(slot, true);
@@ -93,28 +100,49 @@
     }
 
     public final float comboTime(int i) {
-        return AppUtils.getBaseValue(Assets.comboTime);
+        float time = AppUtils.getBaseValue(Assets.comboTime);
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0.0f) {
+            throw new IllegalStateException("Combo time for combo step " + i
+                    + " must be a positive finite duration but was " + time);
+        }
+        return time;
     }
 
     public final void replaceSelection(CellSlot slot) {
+        if (this.selectedCell == null) {
+            throw new IllegalStateException("Cannot replace the selection with " + describeSlot(slot)
+                    + " because no cell is selected");
+        }
         getLevelScene().clearEffect(this.selectedCell);
         this.selectedCell = slot;
         getLevelScene().applyHitFx(slot, true);
     }
 
     public final void mergeCells(CellSlot slot, Option<FastList<Cell>> path) {
-        // The selection is cleared before the swap, so the next tap starts a new pair.
+        // The selection is cleared before the swap, so the next tap starts a new pair. It is only
+        // cleared once the pair has been checked, so a rejected merge keeps the selection.
         CellSlot previous = this.selectedCell;
+        if (previous == null) {
+            throw new IllegalStateException("Cannot merge " + describeSlot(slot) + " because no cell is selected");
+        }
+        requirePath(previous, slot, path);
         this.selectedCell = null;
         swapCells(previous, slot, path, false, false);
     }
 
     /**
-     * The path is only passed in when present. If both slots are moving and paired cells remain, a
-     * bomb explodes the pair. If both are selected and paired cells remain, a colour bomb uses the
-     * first slot's index. Otherwise the hint task runs.
+     * The path must be present. A missing slot, the same slot twice or an absent path is rejected
+     * before any beam is played or the merge is scored. If both slots are moving and paired cells
+     * remain, a bomb explodes the pair. If both are selected and paired cells remain, a colour bomb
+     * uses the first slot's index. Otherwise the hint task runs.
      */
     public void swapCells(CellSlot first, CellSlot second, Option<FastList<Cell>> path, boolean forceBonus, boolean hitFlag) {
+        requireSlot(first, "first");
+        requireSlot(second, "second");
+        if (first == second) {
+            throw new IllegalArgumentException("Cannot merge " + describeSlot(first) + " with itself");
+        }
+        requirePath(first, second, path);
         boolean bothMoving = first.moving && second.moving;
         boolean bothSelected = first.selected && second.selected;
         getLevelScene().playBeams(path.value, 0.1f, first, false);
@@ -128,4 +156,21 @@
             getColorBombScreen().explodeColorPair(first.cell, second.cell, first.index);
         }
     }
+
+    private static String describeSlot(CellSlot slot) {
+        return slot == null ? "no slot" : "slot " + slot.index;
+    }
+
+    private static void requireSlot(CellSlot slot, String role) {
+        if (slot == null) {
+            throw new IllegalArgumentException("The " + role + " slot of a merge must not be null");
+        }
+    }
+
+    private static void requirePath(CellSlot first, CellSlot second, Option<FastList<Cell>> path) {
+        if (path == null || !path.present) {
+            throw new IllegalArgumentException("Cannot merge " + describeSlot(first) + " with "
+                    + describeSlot(second) + " because no connecting path was given");
+        }
+    }
 }
